The home screen tests do not make sure they act on the dialog their own tap opened. After a fixed 300 ms, they take whatever dialog came up last, even one already dismissed. A tap that opens nothing, or opens too slowly, therefore sends the next step to an old sheet, and the failure points to the wrong place.

The removal tests would also pass if an entry vanished before its removal was confirmed. Each step should use only the dialog it opened and fail there if none appears. Removal must be shown to wait for confirmation, and dismissing the confirmation must remove nothing.

The weak point is the pair of helpers clickItem and sheet(). clickItem taps a text and idles 300 ms, and it says nothing about whether a dialog came up. sheet() is just ShadowDialog.getLatestDialog(), which returns the dialog most recently shown. Robolectric does not clear that value when the dialog is dismissed. So sheet() answers the question "what was shown last" rather than "what did my tap open", and the tests treat those two as the same thing.

The two-token listing test shows the difference. It opens the sheet for alice, checks the code, dismisses the sheet, taps bob and reads sheet() again. Suppose the tap on bob opens nothing. Under the present lines, sheet() still returns the dismissed dialog of alice, so its code is compared with the one computed from secretB. The test fails with a bare code as its message, which suggests a wrong TOTP when the real fault is a row that does not respond to a tap.

The same thing happens when the sheet is merely slow. If it needs 400 ms of looper time, the 300 ms idle ends too early and the next read finds either the previous dialog or null. With null, the failure is an exception from the line that uses the dialog, again away from the cause. Raising the idle only moves the limit, and it leaves the leftover dialog in reach.

The removal flows have a second gap, and this one can hide a real fault. They tap remove, idle, press b_dialog_general_positive on the latest dialog, and then wait for the entry to be gone. Nothing looks at storage between the two taps. If the app deleted bob on the first tap and still showed the confirm dialog, the final list would be just "Work mail" and the test would pass. For the work credential, the list would likewise be empty at the end.

I want one helper that ties an action to the dialog it opens. openedDialog notes how many dialogs have been shown so far, runs the action, keeps the 300 ms idle, and then waits for a dialog shown after that point which is still showing and holds a view with the expected id. It returns that dialog, and the tests keep it in a local value instead of asking for the latest one at every line.

The alternative closest to the present code is to remember getLatestDialog() before the tap and wait until it changes. That compares instances, so it would wait in vain if the app showed the same Dialog object a second time. It would also stop at whichever dialog is on top. ShadowDialog.getShownDialogs() records every call to show(), so dropping the first entries by count handles a repeated instance, and searching from the end still finds the wanted dialog if an unrelated one opens above it.

Another option is to assert isShowing inside sheet(). That would catch the dismissed sheet in the listing test, but not a confirm dialog that fails to open over a sheet that is still up. In that case sheet() returns the sheet itself, and looking up b_dialog_general_positive on it probably gives null. Asking for the dialog by a view it must contain, and only among those shown since the tap, covers both cases.

With the new helper the bob example reads differently. After alice's sheet the number of shown dialogs is 1, assuming nothing else opened. openTokenSheet("bob") skips that one entry, and if the tap opens nothing there is no candidate left. waitUntil then gives up inside the opening step, before any code is compared. I take it that waitUntil fails the test when its time is up, since the existing tests rely on it in that way.

For the 400 ms sheet, the helper idles 300 ms, finds no candidate yet, and keeps polling. waitUntil probably advances the looper as it polls, because the rate dialog test already waits for a dialog with it. The result is then the right sheet rather than a stale one, and the tests no longer depend on 300 ms being enough. I keep the idle because the work credential test compares view positions, and a short settling time before that costs nothing.

The ids passed to the helper are ones the tests already look up. A token sheet is recognised by tv_fragment_home_twofa_actions_code, an ID sheet by tv_fragment_home_id_actions_name, and the confirm dialog by b_dialog_general_positive. The unblock test does not read the name view today, but it opens the same kind of sheet from the same kind of row, so the view is most likely there as well.

With the confirm dialog held in its own value, there is a natural place to check that nothing has been removed yet. In the token test, storage must hold both "Work mail" and "bob" at that moment. I compare the labels as sets because the order is not the point of that check. In the credential test, the list must not be empty. If the app removed bob on the first tap, the set would be only "Work mail" and the assertion would fail, whereas the present lines let it through. The checks after confirmation stay exactly as they are.

One new case completes this. It opens the confirm dialog for a token, dismisses it and the sheet without pressing the positive button, and expects the token to remain in storage and in the list. It then taps the same row again and checks the code on the sheet that opens. This is where the latest dialog would be most misleading, because the row and the expected code are the same both times. A dead second tap could pass by reading the first sheet, or the confirm dialog would be returned and lack the code view.

The rate dialog test gets the same treatment, with home() as the action. Today it waits until the latest dialog holds tv_dialog_rate_app_title and then reads sheet() twice more, and another dialog could in principle take over between those reads. Holding on to the dialog found by the wait removes that gap. The isShowing and title assertions stay, as does the wait for the pending flag.

Since sheet() and clickItem are private and every use of them moves over, both can go. The comment at the top of the file describes sheet(), and so does the one in the token removal flow, so both need new wording. What has to hold afterwards is simple: a dialog from an earlier step is never handed to a later one, a missing dialog fails at the tap that should open it, and an entry leaves storage only after the positive button is pressed.

@@ -2,7 +2,8 @@
  * Tests MainActivity's home screen under Robolectric. Each test first seeds data through the use
  * cases taken from koin: a private ID, work credentials or 2FA tokens. It then opens the screen
  * with home() and polls the accounts list with waitUntil until those entries show. Tapping a row's
- * text opens a sheet, and sheet() reads it back as the latest dialog. Shown codes are checked
+ * text opens a sheet, and openedDialog() returns the very dialog a tap opened, never one left over
+ * from an earlier step. Shown codes are checked
  * against a TOTP computed here, apart from the app's code. Other tests cover the clipboard,
  * renaming, removal, unblocking through the self-service page, rendered colours and logos, the add
  * menu's layout, the tips pager, the offline banner and the rate dialog.
@@ -80,19 +81,40 @@
     private fun MainActivity.listTexts() = texts(view<RecyclerView>(R.id.rv_fragment_home_accounts))
 
     /**
-     * Taps whichever view in the window shows this text, then idles 300 ms so the sheet the tap
-     * opens is up before sheet() is read.
+     * Reads the stored work credentials back through the use case, as tokens() does for 2FA.
      */
-    private fun MainActivity.clickItem(text: String) {
-        tap(window.decorView, text)
+    private fun credentials() = WorkIdUseCase.Request.GetCredentialList().answer(koin<WorkIdUseCase>())
+
+    /**
+     * Runs [action] and returns the dialog it opened: one shown since the action began, still
+     * showing and holding a view with [id]. Dialogs from earlier steps are skipped, even if they
+     * are the latest ones, so an action that opens nothing fails here and not in a later step.
+     */
+    private fun openedDialog(id: Int, action: () -> Unit): Dialog {
+        // Robolectric keeps every dialog ever shown in this list, dismissed ones included.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
         idle(300)
-    }
-
-    /**
-     * Returns only the newest dialog. Once a confirm dialog opens over a sheet, this returns the
-     * confirm dialog, which is how the remove flows reach its positive button.
-     */
-    private fun sheet(): Dialog = ShadowDialog.getLatestDialog()
+        var opened: Dialog? = null
+        waitUntil {
+            opened = ShadowDialog.getShownDialogs().drop(before)
+                .lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            opened != null
+        }
+        return opened!!
+    }
+
+    /** Taps the row showing this label and returns the 2FA sheet that the tap opens. */
+    private fun MainActivity.openTokenSheet(label: String) =
+        openedDialog(R.id.tv_fragment_home_twofa_actions_code) { tap(window.decorView, label) }
+
+    /** Taps the row showing this name and returns the ID sheet that the tap opens. */
+    private fun MainActivity.openIdSheet(name: String) =
+        openedDialog(R.id.tv_fragment_home_id_actions_name) { tap(window.decorView, name) }
+
+    /** Taps the sheet's remove action and returns the confirm dialog that opens over the sheet. */
+    private fun Dialog.openRemoveConfirm(removeId: Int) =
+        openedDialog(R.id.b_dialog_general_positive) { findViewById<View>(removeId).performClick() }
 
     /**
      * Finds the TextView in the dialog. If the dialog lacks this id, the call fails on null
@@ -144,11 +166,11 @@
         // message prints the whole list.
         assertTrue(activity.listTexts().toString(), activity.listTexts().any { it.contains("Kari", ignoreCase = true) })
 
-        activity.clickItem("alice")
-        assertCurrentCode(secretA, sheet().text(R.id.tv_fragment_home_twofa_actions_code))
-        sheet().dismiss()
-        activity.clickItem("bob")
-        assertCurrentCode(secretB, sheet().text(R.id.tv_fragment_home_twofa_actions_code))
+        val aliceSheet = activity.openTokenSheet("alice")
+        assertCurrentCode(secretA, aliceSheet.text(R.id.tv_fragment_home_twofa_actions_code))
+        aliceSheet.dismiss()
+        val bobSheet = activity.openTokenSheet("bob")
+        assertCurrentCode(secretB, bobSheet.text(R.id.tv_fragment_home_twofa_actions_code))
     }
 
     @Test
@@ -158,16 +180,16 @@
         val activity = home()
         waitUntil { "alice" in activity.listTexts() }
 
-        activity.clickItem("alice")
+        val aliceSheet = activity.openTokenSheet("alice")
         // The code as shown, with spaces removed. Copying must therefore place the bare digits on
         // the clipboard.
-        val code = sheet().text(R.id.tv_fragment_home_twofa_actions_code).replace(" ", "")
-        sheet().findViewById<View>(R.id.iv_fragment_home_twofa_actions_code_copy).performClick()
+        val code = aliceSheet.text(R.id.tv_fragment_home_twofa_actions_code).replace(" ", "")
+        aliceSheet.findViewById<View>(R.id.iv_fragment_home_twofa_actions_code_copy).performClick()
         // The !! fails the test if the copy action left no clip.
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         assertEquals(code, clip)
 
-        sheet().findViewById<View>(R.id.tv_fragment_home_twofa_actions_rename).performClick()
+        aliceSheet.findViewById<View>(R.id.tv_fragment_home_twofa_actions_rename).performClick()
         // Rename opens another screen. The test waits for its field to exist, then for the field
         // to hold the current label, before overwriting it.
         waitUntil { activity.currentFragment()?.view?.findViewById<View>(R.id.et_fragment_change_twofa_info) != null }
@@ -182,35 +204,54 @@
         activity.activityNavController.navigate(R.id.homeFragment)
         waitUntil { activity.currentFragment()?.view?.findViewById<View>(R.id.rv_fragment_home_accounts) != null }
         waitUntil { "bob" in activity.listTexts() }
-        activity.clickItem("bob")
-        // Remove opens a confirm dialog. After idling, sheet() returns that dialog, and its
-        // positive button confirms the removal.
-        sheet().findViewById<View>(R.id.tv_fragment_home_twofa_actions_remove).performClick()
-        idle(300)
-        sheet().findViewById<View>(R.id.b_dialog_general_positive).performClick()
+        val confirm = activity.openTokenSheet("bob").openRemoveConfirm(R.id.tv_fragment_home_twofa_actions_remove)
+        // The remove action only asks. Both tokens must still be stored until the confirm
+        // dialog's positive button is tapped.
+        assertEquals(setOf("Work mail", "bob"), tokens().map { it.label }.toSet())
+        confirm.findViewById<View>(R.id.b_dialog_general_positive).performClick()
         // Exactly one token remains: bob is removed and alice survives under her new label.
         waitUntil { tokens().map { it.label } == listOf("Work mail") }
     }
 
     @Test
+    fun dismissedConfirmDialogKeepsTheTokenAndItsRowOpensANewSheet() {
+        addToken("Example", "alice", secretA)
+        val activity = home()
+        waitUntil { "alice" in activity.listTexts() }
+
+        val sheet = activity.openTokenSheet("alice")
+        sheet.openRemoveConfirm(R.id.tv_fragment_home_twofa_actions_remove).dismiss()
+        sheet.dismiss()
+        idle(300)
+        // Without the positive button, the token stays in storage and in the list.
+        assertEquals(listOf("alice"), tokens().map { it.label })
+        assertTrue(activity.listTexts().toString(), "alice" in activity.listTexts())
+
+        // The same row must open a sheet again. The dismissed first sheet does not count.
+        val reopened = activity.openTokenSheet("alice")
+        assertCurrentCode(secretA, reopened.text(R.id.tv_fragment_home_twofa_actions_code))
+    }
+
+    @Test
     fun idSheetRemovesAWorkCredential() {
         addToken("Example", "alice", secretA)
         workCredential("Acme Work")
         val activity = home()
         waitUntil { "Acme Work" in activity.listTexts() }
 
-        activity.clickItem("Acme Work")
-        assertEquals("Acme Work", sheet().text(R.id.tv_fragment_home_id_actions_name))
+        val sheet = activity.openIdSheet("Acme Work")
+        assertEquals("Acme Work", sheet.text(R.id.tv_fragment_home_id_actions_name))
         val (band, name, remove) = listOf(R.id.v_fragment_home_id_actions_title, R.id.tv_fragment_home_id_actions_name, R.id.tv_fragment_home_id_actions_remove)
-            .map { sheet().findViewById<View>(it) }
+            .map { sheet.findViewById<View>(it) }
         // The title band starts at the sheet's top edge, holds the name within it, and ends at or
         // above the remove action.
         assertTrue("the band with the name on top of the actions", band.top == 0 && name.bottom <= band.bottom && band.bottom <= remove.top)
-        remove.performClick()
-        idle(300)
-        sheet().findViewById<View>(R.id.b_dialog_general_positive).performClick()
+        val confirm = sheet.openRemoveConfirm(R.id.tv_fragment_home_id_actions_remove)
+        // The credential must still be stored while the confirm dialog waits for an answer.
+        assertFalse("removed before it was confirmed", credentials().isEmpty())
+        confirm.findViewById<View>(R.id.b_dialog_general_positive).performClick()
         // The removal is checked in storage through WorkIdUseCase, then on screen.
-        waitUntil { WorkIdUseCase.Request.GetCredentialList().answer(koin<WorkIdUseCase>()).isEmpty() }
+        waitUntil { credentials().isEmpty() }
         waitUntil { "Acme Work" !in activity.listTexts() }
     }
 
@@ -224,8 +265,7 @@
         val activity = home()
         waitUntil { "Acme Work" in activity.listTexts() }
 
-        activity.clickItem("Acme Work")
-        val unblock = sheet().findViewById<TextView>(R.id.tv_fragment_home_id_actions_first)
+        val unblock = activity.openIdSheet("Acme Work").findViewById<TextView>(R.id.tv_fragment_home_id_actions_first)
         // The expected label is read from RemoteConfigStorage, so the test follows whatever text
         // that storage holds for this key.
         assertEquals(koin<RemoteConfigStorage>().getString("home_bottom_sheet_unlock_id"), unblock.text.toString())
@@ -358,11 +398,10 @@
         val useCase = koin<IdAppUseCase>()
         // Five successful events are counted before the screen opens.
         repeat(5) { IdAppUseCase.Request.IncreaseSuccessfulEventCount().answer(useCase) }
-        home()
         // Waits for the rate dialog itself, since another dialog could be the latest one.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_dialog_rate_app_title) != null }
-        assertTrue(sheet().isShowing)
-        assertEquals("Rate the app", sheet().text(R.id.tv_dialog_rate_app_title))
+        val dialog = openedDialog(R.id.tv_dialog_rate_app_title) { home() }
+        assertTrue(dialog.isShowing)
+        assertEquals("Rate the app", dialog.text(R.id.tv_dialog_rate_app_title))
         // After the dialog shows, the rate prompt must no longer be pending.
         waitUntil { !IdAppUseCase.Request.GetIsAppRatePending().answer(useCase) }
     }
